Cashiers get inconsistent results from the two amount keypads on the cash checkout screen. When the prefilled amount for a payment method is cleared and confirmed, the greyed amount is applied if it is a whole number but silently ignored if it has decimals. The custom drop keypad opens blank even when a drop is in force, and confirming it blank or with unreadable text wipes that drop.

Both keypads should follow one rule: show the current amount, apply whatever is showing on confirm, and leave the stored amount alone when the input is unreadable. Typing 0 still clears a drop.

Two places on this screen ask the cashier for an amount: a tap on a payment method row, and the edit button of the drop dialog. Both open a PopKeyBoardWindow, take its EditText and set a confirm listener, but each has its own idea of what the confirmed text means. The money rules live inside those two listeners, so they have drifted apart, and the differences are ones a cashier can run into during an ordinary checkout.

The payment keypad is the more elaborate one. It puts the same string in both text and hint and selects it, so deleting the text leaves the amount showing in grey. On confirm it converts the hint to a double only when TextUtils.isDigitsOnly accepts it, and otherwise uses 0. A decimal point is not a digit, so any hint with a fraction counts as no hint at all, and the listener then does nothing except close the window.

A concrete case: value is 0 and mUnPaid is 45, formatted as "45". Clearing the field and confirming gives a doubleValue of 45 and stores 45. With mUnPaid at 45.50 the hint has a dot however trailing zeros are handled, so doubleValue is 0, editValue is empty, and neither branch runs. The cashier sees an amount in grey, confirms it, and the row keeps its zero. With the shared rule, both cases store the amount on display.

The drop keypad has the opposite weakness. It never prefills anything, and its finalPrice starts at zero and stays there when parsing throws. Say the drop in force is 3.50 and the cashier opens the keypad to check or correct it. The field says nothing about 3.50, and confirming it empty writes zero to toZeroPrice, the label and the last pays slot. Text such as "1.2.3", if it gets into the field, has the same effect. A payment row keeps its amount in that last case, because its parse failure is only logged.

I want one rule for both: the keypad opens on the amount already in force, or on the unpaid amount for an empty row, and confirm applies what is showing, whether as text or as hint. If nothing usable is showing, nothing changes. That is what the payment keypad already attempts, so I take it as the model and bring the drop keypad to it.

The smallest repair would be to loosen the isDigitsOnly check and leave the drop keypad as it is. That mends the fractional hint but keeps two parsers and two meanings for an empty field. I prefer a single method that takes a prepared window, a suggested amount and a listener, because the next adjustment to the entry rules then has one home. Each caller still builds its own window, since the title differs and only the drop keypad calls setMinusDotVisibility; I don't want to push that setting onto payment rows.

For the fallback I keep the prefilled string in a local variable and use it when the field is empty, instead of reading the hint back from the view. Today's digit check probably also protects against some default hint that the money view carries by itself. Using only a string this method put there makes that question disappear, and the trip through double goes with it, so the amount is a BigDecimal built directly from the text.

The suggestion for a payment row has to stay as it is. At present a nonzero value wins, and otherwise mUnPaid is used if it is positive. Picking value when it is nonzero and mUnPaid.max(BigDecimal.ZERO) otherwise gives the same outcome: value 0 with mUnPaid -5 yields zero, and a zero suggestion leaves the field without a prefill. A negative value is still suggested as such. For the drop, the suggestion is simply toZeroPrice.

Parsing keeps the leading zero for input that starts with a dot. BigDecimal accepts ".5" without help, but a lone "." is not a number, and with the zero in front it reads as "0.", which is zero. Payment rows treat a lone dot as zero now, and the drop keypad also ends at zero through its catch block, so keeping the prefix means neither changes for that input. Empty or unreadable text comes back as null, and the listener is then not called.

One thing does change deliberately for the drop: emptying the field no longer removes an existing drop, since the grey amount is what gets applied. To clear it the cashier types 0, which parses to zero and runs through the same three assignments as any other amount. When no drop exists there is no suggestion, so confirming an empty field leaves the drop at zero, where it already is. I consider this the right trade, as an accidental confirm no longer alters the bill.

The clamp stays where it is. An amount above mDebt.abs() is cut down to it, so with a debt of 20 an entry of 25 still becomes 20. This also covers a prefilled drop that has become larger than the debt for whatever reason, because the suggestion passes through the same listener. The order of assignments there remains too: toZeroPrice is set first, then the label, then setPayment. Letting the listener's parameter take the name finalPrice allows those lines to stand untouched.

Error handling needs some care. The typed branches of the payment keypad wrap setPayment in a catch for Exception, so a failure while storing is logged and the keypad still closes. I keep that catch in the row's own listener and do not narrow it to parsing. The hint branch was outside it and now falls under it as well, which is a small gain in consistency. The drop keypad has no such guard around setPayment and I leave it that way.

Prefilling goes through bigDecimalToString with the same arguments as before, so the drop appears at price precision. If a stored drop ever carried more decimals than that, confirming it untouched would store the shown figure. Payment rows already behave like this, and applying exactly what is displayed is the point of the rule. The listener type is a small private interface, because java.util.function.Consumer depends on the Android API level and I would rather not tie the screen to that.

Tests should pin the empty-field cases first: a suggestion of 45.50 confirmed empty stores 45.50, 45 stores 45, and no suggestion stores nothing. For the drop, a current 3.50 should appear in the field and survive both an empty confirm and "1.2.3", while 0 clears it and 25 against a debt of 20 gives 20. Then ".5" should read as 0.5 and "." as zero on both keypads. It still has to be checked on a device that the selected prefill in the drop keypad is replaced by the first key press, as the payment keypad intends.

@@ -106,6 +106,13 @@
      */
     private CheckoutActivity checkOutActivity;
 
+    /**
+     * Receives the amount confirmed on a keypad. It is not called when there is no usable amount.
+     */
+    private interface OnAmountListener {
+        void onAmount(BigDecimal amount);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cash;
@@ -288,7 +295,8 @@
 
     /**
      * Opens the drop dialog seeded with the debt at two decimals. Confirm goes to onConfirm. The
-     * edit button closes the dialog and opens a keypad for a custom amount instead.
+     * edit button closes the dialog and opens a keypad for a custom amount instead, which starts
+     * from the drop already in force.
      */
     private void showPriceToZero() {
         final View contentView = View.inflate(getContext(), R.layout.alert_price_to_zero, null);
@@ -307,16 +315,8 @@
             PopKeyBoardWindow win = new PopKeyBoardWindow(mContext);
             win.getMoneyView().setTitle(getString(R.string.Client_customDropMoney));
             win.getKeyboardView().setMinusDotVisibility(false, true);
-            final EditText edit = win.getMoneyView().getEditText();
-            win.getMoneyView().setOnConfirmListener(v1 -> {
-                // Empty or unparseable input throws NumberFormatException, which is caught, so
-                // finalPrice stays zero and nothing is dropped.
-                BigDecimal finalPrice = BigDecimal.ZERO;
-                try {
-                    finalPrice = new BigDecimal(edit.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // Without a usable amount the current drop stays as it is; typing 0 clears it.
+            showAmountKeyboard(win, toZeroPrice, finalPrice -> {
                 //当抹零金额大于账单金额时，抹零金额==账单金额
                 if (finalPrice.compareTo(checkOutActivity.mDebt.abs()) > 0)
                     finalPrice = checkOutActivity.mDebt.abs();
@@ -325,9 +325,7 @@
                 toZeroPrice = finalPrice;
                 toZero.setText("-" + PrecisionStrategyHelper.bigDecimalToString(finalPrice, PrecisionAndStrategy.getPRICE()));
                 setPayment(checkOutActivity.mSession.getPays().size() - 1, finalPrice);
-                win.dismiss();
             });
-            win.show(checkOutActivity.mDKToolbar);
         });
         // Restores the last confirmed index, refreshes the holder, then fires the clear button's
         // own click handler.
@@ -362,15 +360,30 @@
         BigDecimal value = checkOutActivity.mSession.getPays().get(i).price;
         final PopKeyBoardWindow keyBoardWindow = new PopKeyBoardWindow(mContext);
         keyBoardWindow.getMoneyView().setTitle(type.getName());//设置标题
+        // Suggests the current amount if it is nonzero, otherwise the unpaid amount when that is
+        // positive. Example: value 0 and mUnPaid 45 suggest 45, mUnPaid -5 suggests nothing.
+        BigDecimal suggested = value.compareTo(BigDecimal.ZERO) != 0 ? value : checkOutActivity.mUnPaid.max(BigDecimal.ZERO);
+        showAmountKeyboard(keyBoardWindow, suggested, amount -> {
+            try {
+                setPayment(i, amount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shows a prepared keypad for one amount. A nonzero suggestion goes into both text and hint,
+     * fully selected, so typing replaces it. Confirming an emptied field applies the suggestion
+     * that still shows as the hint. With no suggestion, or with text that is not a number, the
+     * listener is not called.
+     */
+    private void showAmountKeyboard(PopKeyBoardWindow keyBoardWindow, BigDecimal suggested, OnAmountListener listener) {
         //设置金额
         final EditText editText = keyBoardWindow.getMoneyView().getEditText();
-        // Prefills the current amount if it is nonzero, otherwise the unpaid amount when that is
-        // positive. Example: value 0 and mUnPaid 45 put "45" in both text and hint, fully
-        // selected, so typing replaces it.
-        if (value.compareTo(BigDecimal.ZERO) != 0 || checkOutActivity.mUnPaid.compareTo(BigDecimal.ZERO) > 0) {
-            String money  = PrecisionStrategyHelper.bigDecimalToString(
-                    value.compareTo(BigDecimal.ZERO) == 0 ?  checkOutActivity.mUnPaid : value,
-                    PrecisionAndStrategy.getPRICE(), false, true);
+        final String money = suggested.compareTo(BigDecimal.ZERO) == 0 ? "" :
+                PrecisionStrategyHelper.bigDecimalToString(suggested, PrecisionAndStrategy.getPRICE(), false, true);
+        if (!money.isEmpty()) {
             editText.setHint(money);
             editText.setText(money);
             editText.setSelection(0, money.length());
@@ -378,36 +391,29 @@
         //设置接收到金额后的操作
         keyBoardWindow.getMoneyView().setOnConfirmListener(view1 -> {
             String editValue = editText.getText().toString();
-            CharSequence hint = editText.getHint();
-            // The hint counts only when it is all digits. A formatted hint such as "45.00"
-            // contains a dot, so doubleValue stays 0.
-            double doubleValue = TextUtils.isEmpty(hint) ? 0 : (TextUtils.isDigitsOnly(hint) ? Double.valueOf(hint.toString()) : 0);
-
-            // An empty field falls back to a nonzero all-digit hint. Otherwise the typed text is
-            // parsed, and an empty field with no usable hint changes nothing.
-            if (editValue.isEmpty() && doubleValue != 0) {
-                setPayment(i, new BigDecimal(editText.getHint().toString()));
-            } else if (!editValue.isEmpty()) {
-                // Input starting with "." is parsed with a leading zero.
-                if (editValue.startsWith(".")) {
-                    try {
-                        setPayment(i, new BigDecimal("0" + editValue));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A parse failure is logged and leaves the payment unchanged. The keypad
-                    // closes in every case.
-                    try {
-                        setPayment(i, new BigDecimal(editValue));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            BigDecimal amount = parseAmount(editValue.isEmpty() ? money : editValue);
+            if (amount != null) {
+                listener.onAmount(amount);
             }
             keyBoardWindow.dismiss();
         });
         keyBoardWindow.show(checkOutActivity.mDKToolbar);
+    }
+
+    /**
+     * Reads keypad text as an amount. Returns null for empty text and, after logging it, for text
+     * that is not a number.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            // Input starting with "." gets a leading zero, so a lone dot counts as zero.
+            return new BigDecimal(text.startsWith(".") ? "0" + text : text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
